Dead-zone values do not survive the trip to and from the controller. A reply that carries a value above 127 is reported as a negative number. A value above 255 is sent as a small, unrelated one. When no config is loaded, or the device type is unknown, the config command sets the dead zone to 0 as if the user had chosen that. Values should read back as 0 to 255, and out-of-range values should go to the nearest limit. A missing config value should give the clear command. Negative values kept from earlier reads must still send the same byte.

The dead-zone value occupies one byte of the frame, at index 4, and this object is responsible for both directions of the conversion between that byte and an `Int`. The directions do not agree at present. `buildDeadZoneCmd` stores `oriHidOrNull.toByte()`, which keeps the low eight bits, while `parseDeadZoneResult` returns `data?.get(4)?.toInt()`, which sign-extends them. Any value with the top bit set therefore goes out correctly and comes back negative.

A value of 200 shows this. The builder writes 0xC8, and if the controller echoes that byte, the parser returns -56 today. With the new return expression the `Int` is masked with `DEAD_ZONE_MAX`, which is 0xFF, so the same reply gives 200. Bytes from 0x00 to 0x7F give the same result as before, because the mask changes nothing for them.

The write side has its own fault at the top of the range. A value of 300 has the low byte 0x2C, so the controller is told 44, a small dead zone where a very large one was requested. Nothing signals the mistake, because the frame is otherwise well formed. Limiting the value to 255 sends 0xFF, which is the closest the frame can express. I prefer that to throwing an exception, since `GcmProtocol` passes the built frame straight to `writeCommand` and probably does not expect a builder to fail.

Negative input needs more care than a plain `coerceIn(0, 255)`. Because the parser has been returning signed numbers, a caller may have stored -56 in a config and may pass it back later. Today that still works, because the low byte of -56 is 0xC8. A plain clamp would turn it into 0 and silently lose the user's setting. So `toDeadZoneByte` first treats -128 to -1 as the signed form of a byte and masks it, and only then applies the limits. Under the new lines -56 still sends 0xC8. A value below -128 cannot have come from such a read, so it goes to 0. For example, -200 sends 0x38 today and will send 0x00.

The third distortion is in `buildDeadZoneCmdFromConfig`. Its local `deadZone` starts at 0 and is overwritten only when a config exists and `deviceType` matches one of the ten branches. Otherwise the 0 reaches `buildDeadZoneCmd` as a real value, and the frame carries flag 1 with value 0. A missing value and a configured 0 become indistinguishable, although the builder already has a way to express the first case, which is null.

I therefore let the `when` produce the value, with an `else` branch that yields null, and let a null `keyConfig` yield null as well. For device type 3 with no config, bytes 3 and 4 are 0x01 and 0x00 today and become 0x00 and 0x00, which is the clear form. A config that really holds 0 for type 3 still produces flag 1 and value 0. Returning null from the function itself would also separate the cases, but it would change the return type, and `GcmProtocol` hands the result directly to `writeCommand`. How the controller's firmware distinguishes clearing from setting 0 still has to be checked on a device.

I put the write conversion in one private helper and call it from `buildDeadZoneCmd`, because the config builder and the explicit-value builder both pass through that method. Clamping in each public builder would repeat the rule, and a direct call to `buildDeadZoneCmd` would still wrap. The read conversion is a single mask, so it stays in `parseDeadZoneResult`. Both sides use the same constant, which keeps the range defined in one place.

The frame format does not change. The value stays at index 4, the flag stays at index 3, and the last byte is still left for the checksum. All public signatures keep their types, so the calls in `GcmProtocol` compile as they are. What a caller can notice is a positive number where a negative one used to appear, a limit where a value used to wrap, and a clear command where no config value exists. If some caller already masks the parsed result with 0xFF, it gets the same number, since masking twice is harmless.

Several comments would become false and have to change together with the code. These are the remark that only the low byte is written, the remark that missing config produces a set-to-0 frame, and the remark that high bytes come back negative. The KDoc for the value parameter and for the explicit-value builder should also state the range, because a caller who passes 300 ought to know that 255 is sent.

Tests should pin the boundaries in both directions. On the write side, 0, 127, 128 and 255 should keep their byte, 256 and 300 should give 0xFF, -1 and -128 should give 0xFF and 0x80, and -129 should give 0x00. On the read side, with a null `sent` array, bytes 0x7F, 0x80 and 0xFF at index 4 should give 127, 128 and 255. For the config builder, a missing config and device type 11 should both give flag 0, while a configured 0 should give flag 1.

@@ -3,15 +3,19 @@
  * Every builder goes through buildDeadZoneCmd. That method writes 0x07, the device type, the
  * length 6, a set/clear flag and the value, then leaves the last byte for
  * GcmProtocol.instance.fillChecksum. buildDeadZoneCmdFromConfig takes its value from
- * GcmProtocol.instance.currentDevConfig.
+ * GcmProtocol.instance.currentDevConfig, and builds a clear frame when there is no such value.
+ * The value is one unsigned byte in both directions, so it always lies between 0 and 255.
  */
 package com.zenverex.sdk.gcm
 
 object GcmDeadZoneUtil {
+    // The largest dead zone that fits the single value byte. It also serves as the byte mask.
+    private const val DEAD_ZONE_MAX = 0xFF
+
     /**
      * 构造摇杆或扳机死区指令（底层复用用）
      * @param deviceType 1~10 表示摇杆/扳机类型
-     * @param oriHidOrNull 死区值，为 null 表示清除死区
+     * @param oriHidOrNull 死区值，范围 0~255，超出时取边界值，为 null 表示清除死区
      */
     fun buildDeadZoneCmd(deviceType: Int, oriHidOrNull: Int?): ByteArray {
         // The fixed size matches the length written at byte 2.
@@ -20,13 +24,13 @@
         cmd[1] = deviceType.toByte()
         cmd[2] = 0x06
         // A null value writes flag 0 and value 0, which clears the dead zone. Otherwise it writes
-        // flag 1 and only the low byte of the value.
+        // flag 1 and the value limited to one unsigned byte.
         if (oriHidOrNull == null) {
             cmd[3] = 0x00
             cmd[4] = 0x00
         } else {
             cmd[3] = 0x01
-            cmd[4] = oriHidOrNull.toByte()
+            cmd[4] = toDeadZoneByte(oriHidOrNull)
         }
 
         // 填充校验和
@@ -43,29 +47,29 @@
     }
 
     /**
-     * 构造当前配置的死区指令
+     * 构造当前配置的死区指令，没有对应配置值时构造清除指令
      */
     fun buildDeadZoneCmdFromConfig(deviceType: Int): ByteArray {
         val keyConfig = GcmProtocol.instance.currentDevConfig
 
-        // The value stays 0 when no config is loaded or the type is outside 1 to 10. Such calls
-        // produce a set-to-0 frame, not a clear frame.
-        var deadZone = 0
-        keyConfig?.let {
+        // The value is null when no config is loaded or the type is outside 1 to 10. Such calls
+        // produce a clear frame, so a missing value is not sent as a configured 0.
+        val deadZone = keyConfig?.let {
             when (deviceType) {
                 // Types 1–4 are stick inner and outer, 5–8 are trigger front and back, and 9–10
                 // are stick reverse. In each pair the odd number is left and the even number is
                 // right.
-                1 -> deadZone = it.joystickCfg.lInnerDeadZone
-                2 -> deadZone = it.joystickCfg.rInnerDeadZone
-                3 -> deadZone = it.joystickCfg.lOuterDeadZone
-                4 -> deadZone = it.joystickCfg.rOuterDeadZone
-                5 -> deadZone = it.triggerCfg.lFrontDeadZone
-                6 -> deadZone = it.triggerCfg.rFrontDeadZone
-                7 -> deadZone = it.triggerCfg.lBackDeadZone
-                8 -> deadZone = it.triggerCfg.rBackDeadZone
-                9 -> deadZone = it.joystickCfg.lReverseDeadZone
-                10 -> deadZone = it.joystickCfg.rReverseDeadZone
+                1 -> it.joystickCfg.lInnerDeadZone
+                2 -> it.joystickCfg.rInnerDeadZone
+                3 -> it.joystickCfg.lOuterDeadZone
+                4 -> it.joystickCfg.rOuterDeadZone
+                5 -> it.triggerCfg.lFrontDeadZone
+                6 -> it.triggerCfg.rFrontDeadZone
+                7 -> it.triggerCfg.lBackDeadZone
+                8 -> it.triggerCfg.rBackDeadZone
+                9 -> it.joystickCfg.lReverseDeadZone
+                10 -> it.joystickCfg.rReverseDeadZone
+                else -> null
             }
         }
 
@@ -73,7 +77,7 @@
     }
 
     /**
-     * 构造设置指定死区值指令
+     * 构造设置指定死区值指令，范围 0~255，超出时取边界值
      */
     fun buildDeadZoneCmdForValue(deviceType: Int, oriHid: Int): ByteArray {
         return buildDeadZoneCmd(deviceType, oriHid)
@@ -85,9 +89,19 @@
     fun parseDeadZoneResult(sent: ByteArray?, readResult: ByteArray?): Int? {
         val data =
             if (sent != null) GcmProtocol.instance.verifyReadData(sent, readResult) else readResult
-        // The value at byte 4 is returned as a signed Int, so bytes above 0x7F come back negative.
+        // The value at byte 4 is unsigned, so the result lies between 0 and 255.
         // Null means verification failed or the reply was null.
-        return data?.get(4)?.toInt()
+        return data?.get(4)?.toInt()?.and(DEAD_ZONE_MAX)
+    }
+
+    /**
+     * 将死区值转换为指令中的单字节无符号值
+     */
+    private fun toDeadZoneByte(oriHid: Int): Byte {
+        // Values from -128 to -1 are the signed form of a byte and may come from stored readings.
+        // They keep their byte. Everything else is limited to the range of the value byte.
+        val value = if (oriHid in Byte.MIN_VALUE..-1) oriHid and DEAD_ZONE_MAX else oriHid
+        return value.coerceIn(0, DEAD_ZONE_MAX).toByte()
     }
 
 }
